When the document screen is recreated, for example after the device is rotated, the PDF opens at its start again and the zoom is lost. In a long document the reader then has to scroll back and find the place by hand.

Please make the viewer return to where the reader was. The part that was in the middle of the viewer should be there again, zoomed to the same proportion of the viewer width as far as the viewer's zoom limits allow. This should also hold if the screen is recreated again before the document has appeared. A first opening stays as it is.

When a file is available, the present code looks up the `PDFView`, calls `fromFile(pdfPath.toFile())` and then `show()`. It says nothing about where in the document to start or how far to zoom. At the top of `onCreate`, `savedInstanceState` is handed to `super.onCreate` and is not read after that before the binding is fetched. A recreated activity therefore treats the document exactly like a first opening, and the reader's place is lost.

I cannot count on the view to remember its place. `PDFView` is built on a zoomable image view that exposes its scale and centre, but as far as I know it writes neither into the saved view state. The activity has to do this itself: read the position in `onSaveInstanceState`, keep it in the instance state, and give it back to the viewer once the document is shown again. The instance state suits this better than the view model, because it also survives the death of the process.

What I store is a small `Bundle` with the centre in document coordinates, the scale, and the width of the viewer. I use the centre because the view reports it directly through `center` and accepts it again in `setScaleAndCenter`. After a rotation the viewer has a different height, so the top edge cannot stay the same as well. Keeping the middle of the viewer fixed is the simplest rule that both orientations can follow.

The scale alone is not enough. It is the ratio of screen pixels to document pixels, so the same number means something else in a viewer of another width. Suppose a document is 2160 pixels wide and the viewer is 1080 pixels wide. A scale of 0.5 then fills the width exactly. In a landscape viewer 2340 pixels wide, 0.5 covers less than half of the width. The view would probably raise it to its own minimum after it has already placed the centre, and the reader would land on the wrong page.

For that reason I multiply the saved scale by the new width divided by the saved width. In the example, with the centre at (1080, 9000), the present lines show the document from its start after the rotation. With the new code the factor is 2340 / 1080, the scale becomes about 1.083, and the centre is (1080, 9000) again. The document fills the width as it did before, and the same passage is in the middle. Rotating back gives 0.5 again.

A strongly zoomed page can exceed the upper limit when the width grows. If `maxScale` is 2 and the saved scale is 1.5, the same rotation asks for 3.25. I limit the value to `pdfView.maxScale` before passing it on, so that the centre is computed with the scale that is really used. I leave the lower limit to the view, because it depends on the document size, which is not known yet at this point. It can matter for a document so short that its height decides the minimum, and there is little place to lose there.

The order of the calls matters. `show()` sets a new image, which most likely resets any requested scale and centre, so the restoring has to come after it. The new width is only known once the viewer is laid out, and the file may arrive before the first layout. `doOnLayout` covers both situations: it runs at once if the layout is done and otherwise waits for the next one. It belongs to the same core library as `toFile`. The view should hold the requested position until the document is decoded, so I expect no visible jump from the start.

One case is easy to miss: the activity may be recreated a second time while the document is still loading. The viewer has no position of its own then, and saving only what it reports would erase the first one. `currentReadingPosition` therefore returns the restored `readingPosition` as long as the viewer is not ready. If the reader was at (1080, 9000) and rotates twice in quick succession, the second bundle still holds that centre. On a first opening the field is null, `restoreReadingPosition` returns immediately, and the document starts where it does today.

The generated injector code takes a `BrokerageDocWebActivity` only as a type, so it needs no change. The error branch keeps its toast, and a failed download never reaches the restoring. Whether the manifest lets this activity handle orientation changes itself still has to be checked. If it does, a rotation does not recreate it, but a restart after process death still benefits.

A test should scroll and zoom a document of several pages, recreate the activity, and compare `center` within a small tolerance. It should also check that the scale divided by the viewer width is unchanged when the orientation changes. Further cases are a recreation before the file arrives, a scale that reaches `maxScale` in landscape, and a launch without saved state, which must still begin at the start of the document.

@@ -8,6 +8,7 @@
 package com.galrivik.ui.brokerage_docs.brokerage_docs_web
 
 import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebSettings
@@ -15,6 +16,7 @@
 
 import androidx.activity.viewModels
 import androidx.core.net.toFile
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.ViewModelProvider
 
 import com.pdfview.PDFView
@@ -36,6 +38,9 @@
     lateinit var helper: AppPreferencesHelper
 
     private var docWebViewModel: BrokerageDocWebViewModel? = null
+
+    // Place in the document taken over from the previous instance, null on a first opening.
+    private var readingPosition: Bundle? = null
     lateinit var binding: ActivityBrokerageDocWebBinding
     override fun getBindingVariable(): Int = 2
     override fun getLayoutId(): Int = R.layout.activity_brokerage_doc_web
@@ -47,6 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getBundle(KEY_READING_POSITION)
         binding = getViewDataBinding()
         // Same rule as the list screen: setNavigator only runs if getViewModel has already filled
         // the field.
@@ -71,8 +77,12 @@
                 hideProgress()
                 if (pdfPath == null)
                     toastError(getString(R.string.alert_message_error))
-                else
-                    findViewById<PDFView>(R.id.pdfViewer).fromFile(pdfPath.toFile()).show()
+                else {
+                    val pdfView = findViewById<PDFView>(R.id.pdfViewer)
+                    pdfView.fromFile(pdfPath.toFile()).show()
+                    // show() sets a new image, so the position has to be applied after it.
+                    restoreReadingPosition(pdfView)
+                }
             }
         }
     }
@@ -122,4 +132,44 @@
     override fun onBackClick() {
         onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_READING_POSITION, currentReadingPosition())
+    }
+
+    // Until the document is displayed the viewer has no position of its own. The restored one is
+    // passed on in that case, so a second recreation during loading does not lose it.
+    private fun currentReadingPosition(): Bundle? {
+        val pdfView = findViewById<PDFView>(R.id.pdfViewer)
+        val center = pdfView.center
+        if (!pdfView.isReady || center == null || pdfView.width == 0)
+            return readingPosition
+        return Bundle().apply {
+            putFloat(KEY_CENTER_X, center.x)
+            putFloat(KEY_CENTER_Y, center.y)
+            putFloat(KEY_SCALE, pdfView.scale)
+            putInt(KEY_VIEW_WIDTH, pdfView.width)
+        }
+    }
+
+    private fun restoreReadingPosition(pdfView: PDFView) {
+        val position = readingPosition ?: return
+        // The scale is screen pixels per document pixel. It is adapted to the new viewer width,
+        // which is known only after layout, so a page that filled the width still fills it.
+        pdfView.doOnLayout {
+            val widthChange = pdfView.width.toFloat() / position.getInt(KEY_VIEW_WIDTH)
+            val scale = (position.getFloat(KEY_SCALE) * widthChange).coerceAtMost(pdfView.maxScale)
+            val center = PointF(position.getFloat(KEY_CENTER_X), position.getFloat(KEY_CENTER_Y))
+            pdfView.setScaleAndCenter(scale, center)
+        }
+    }
+
+    companion object {
+        private const val KEY_READING_POSITION = "reading_position"
+        private const val KEY_CENTER_X = "center_x"
+        private const val KEY_CENTER_Y = "center_y"
+        private const val KEY_SCALE = "scale"
+        private const val KEY_VIEW_WIDTH = "view_width"
+    }
 }
